In the user suggestion list, a recycled row can show the wrong user-type icon. Icon images load in the background, and nothing stops a load started for the previous user when the row is given to another one. If it finishes late, its icon lands beside the new name, even for users who have no icon. The old icon also stays up while a new one is still loading. A row should only ever show the icon of the user it currently represents, and rows that leave the list should drop their icon and any pending icon load.

The icon and the avatar are handled differently in bindItem, and that difference is the cause. The avatar goes into holder.avatar directly, so Glide ties the request to that view and replaces it on the next bind. The icon goes into a TitleIconTarget built fresh on every bind and never kept. Glide finds an earlier request through the target it is handed, so a new target gives it nothing to cancel. Unless TitleIconTarget itself stores its request on the view, which still has to be checked, the previous load simply keeps running.

The else branch is meant to guard against exactly this, and its comment says so, but it only resets what is on the TextView at that moment. It clears the drawables with setCompoundDrawablesRelative and leaves the outstanding request alone. When that request completes, the old target still points at holder.name and puts its icon there after the clearing has happened.

Take a row bound to "user17" with icon address "a.png", then reused for "user42" whose users_user_type_icon_url is null, while "a.png" is still downloading. Under the present lines the name becomes "user42", the drawables are cleared, and a moment later "a.png" arrives and sits beside "user42" until the next bind. Under the new lines the target for "a.png" is cleared before anything else happens to the icon, so its result is never delivered and "user42" stays without one.

A second input shows the other half. The row goes from "user17" with "a.png" already displayed to "user99" with "b.png". Today the non-empty branch never touches the existing drawables, so, unless the target does it when the load starts, "user99" appears with "a.png" until "b.png" arrives, and for good if "b.png" fails. If both loads are in flight, whichever finishes last wins. With the new lines the slot is empty straight away and only "b.png" can fill it.

The fix therefore needs to remember the target for each row. I keep a map in the adapter from holder to its current target, and one helper, clearUserTypeIcon, which removes the entry, asks the request manager to clear that target, and then empties the drawables. bindItem calls it before looking at the URL, so the with-icon and without-icon cases share the same starting point and the else branch is no longer needed. The order inside the helper matters: the drawables are reset after the clear, so whatever the target does when it is cleared, the row ends up with no icon.

I considered putting the target on the view with setTag, or as a field on UserAvatarHolder. The name view's plain tag is risky, because Glide's own view targets have used it for their request, and I don't know which base TitleIconTarget has. A field on UserAvatarHolder would be neat, but that class belongs to a shared package and is probably used by other lists, so it should not change for this. Checking inside the callback whether the row still shows the same user would avoid the wrong icon, but it would keep the useless download alive and would mean changing the target class.

A map keyed by holder must not hold entries for rows that have left the list, so I also override onViewRecycled and run the same helper there. This stops pending icon loads for rows waiting in the pool and lets Glide take back the image. The base adapter appears to handle tail rows as well, so the override checks for UserAvatarHolder before casting, and it calls super first. That the base adapter leaves onViewRecycled overridable with this holder type is probably so, but worth confirming at compile time.

There is one side effect. When the cursor cannot move to the position, bindItem leaves the holder as it was. That stays true of bindItem itself, but a row that passed through recycling first will already have lost its icon while keeping its name, user id and avatar. I think that is acceptable for a row with no valid data, and the comment there has to say it. I am not resetting the user id in that case, because what the click listener does with an empty one is a separate question.

Nothing changes for callers. RecipientSearchFragment builds the adapter through its constructor and implements SuggestionListener, and neither needs to differ. The new map is private. Rebinding a row to the same user does clear and reload its icon, but an image Glide still holds in memory should normally come back within the same bind, so I expect no visible flicker.

A test should bind one holder to a user with an icon, capture the target, rebind it to a user without one, and check that the request manager was asked to clear that target and that the name view has no drawables. A second case should rebind to a user with a different icon and check that the slot is empty before the new load delivers. A third should recycle the holder and check that the target is cleared once, with a further recycle clearing nothing more.

@@ -3,7 +3,8 @@
  * avatar. Images load through the Glide manager held by the LargeUserAvatarBinder, which also
  * feeds the click listener. createItemHolder tags each row with its holder and attaches a
  * ConversationOpenClickListener. bindItem stores the user id and username on the holder for that
- * listener.
+ * listener. The icon load of a row is remembered until the row is bound again or recycled, and is
+ * cancelled then, so that a late icon never lands beside another user's name.
  */
 package app.deals.thread.list;
 
@@ -19,6 +20,10 @@
 import com.tippingcanoe.mydealz.R;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ixdetix.image.target.TitleIconTarget;
 import app.ui.feed.adapter.base.CursorRecyclerAdapter;
@@ -39,6 +44,12 @@
      */
     public final LargeUserAvatarBinder suggestionPresenter;
 
+    /**
+     * The target of the latest user-type icon load of each bound row. Every load gets a target of
+     * its own, so Glide cannot tell that a new one replaces the last one on the same row.
+     */
+    private final Map<RecyclerView.ViewHolder, Target<?>> userTypeIconTargets = new HashMap<>();
+
     public UserSuggestionAdapter(
             Cursor cursor,
             SuggestionListener listener,
@@ -51,7 +62,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewUntyped, int position) {
         UserAvatarHolder holder = (UserAvatarHolder) viewUntyped;
-        // A position the cursor cannot reach leaves the holder with its previous contents.
+        // A position the cursor cannot reach leaves the holder with its previous contents, except
+        // for the user-type icon, which is already gone if the row was recycled in between.
         if (cursor.moveToPosition(position)) {
             Context context = holder.itemView.getContext();
             holder.userId = cursor.getLong(cursor.getColumnIndex("users_id"));
@@ -60,15 +72,15 @@
             holder.tag = cursor.getString(cursor.getColumnIndex("users_username"));
             String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
             holder.name.setText(holder.tag);
-            // Clearing the drawables when there is no icon URL stops a recycled row from showing
-            // the previous user's icon.
+            // Dropping the previous icon and its load first stops a recycled row from showing the
+            // previous user's icon, whether or not this user has one.
+            clearUserTypeIcon(holder);
             if (!TextUtils.isEmpty(userTypeIconUrl)) {
                 int iconSize = context.getResources()
                         .getDimensionPixelSize(R.dimen.row_user_suggestion_user_type_icon_size);
-                suggestionPresenter.requestManager.load(userTypeIconUrl)
-                        .into(new TitleIconTarget(holder.name, iconSize, iconSize));
-            } else {
-                holder.name.setCompoundDrawablesRelative(null, null, null, null);
+                TitleIconTarget iconTarget = new TitleIconTarget(holder.name, iconSize, iconSize);
+                userTypeIconTargets.put(holder, iconTarget);
+                suggestionPresenter.requestManager.load(userTypeIconUrl).into(iconTarget);
             }
             // The avatar load applies the presenter's imageOptions.
             suggestionPresenter.requestManager
@@ -89,4 +101,25 @@
         holder.itemView.setOnClickListener(new ConversationOpenClickListener(suggestionPresenter));
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewUntyped) {
+        super.onViewRecycled(viewUntyped);
+        // Rows that do not show a user have no icon to drop.
+        if (viewUntyped instanceof UserAvatarHolder) {
+            clearUserTypeIcon((UserAvatarHolder) viewUntyped);
+        }
+    }
+
+    /**
+     * Cancels the row's user-type icon load, if there is one, and removes the icon from the name.
+     */
+    private void clearUserTypeIcon(UserAvatarHolder holder) {
+        Target<?> previousTarget = userTypeIconTargets.remove(holder);
+        if (previousTarget != null) {
+            suggestionPresenter.requestManager.clear(previousTarget);
+        }
+        // Done after the cancelling, so the row has no icon whatever the target does when cleared.
+        holder.name.setCompoundDrawablesRelative(null, null, null, null);
+    }
 }
